The download service tests only look at the first finish or fail message a download reports and ignore everything after it. A download that reports failure and then finish, or reports twice, or keeps posting after its outcome, passes today. The combined failure test also has to clear the message list by hand between its two downloads. Each download in these tests should be checked to report exactly one outcome, as its last message, with at most one start message and that one first. The feed video case should check the reported id and the start message, and each failure case should stand as its own test.

The helper `download` starts the service and waits up to 10000 ms for `end()` to return something. Then it hands back whatever `end()` returns. `end()` walks the collected `messages` and returns the first one whose `messageId` is `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL`. The wait stops as soon as one terminal message exists. So a test sees only the first outcome, and anything the service posts afterwards is never looked at.

That is a real gap for a service whose whole contract, from the subscriber's point of view, is the sequence of `DownloadMessage` events. Take the missing file, `base + "media/none.mp4"` with id "1009" and type 2. If the service posted `DOWNLOAD_FAIL` and then fell through to `DOWNLOAD_FINISH`, `end()` would return the fail message today. The assertions on its `messageId` and on `fail_reason` would pass, and the test would be green while any real subscriber got two contradictory outcomes. The same holds for the non-zip package: a fail with reason "unzip" followed by a stray finish would go unnoticed.

The combined failure test shows the same weakness another way. Between its two downloads it calls `messages.clear()`, because otherwise `end()` would return the first download's fail message for the second download. The clear is only safe if the first download has truly gone quiet by then. Nothing checks that, so a late message from the "1009" download could land after the clear and be taken as the result for "1010".

What I want is a check inside `download` itself, so every test gets it without repeating it. After the first terminal message arrives, the helper should wait a short settle period and then assert three things. No second finish or fail may turn up. The terminal message must be the last message in the list. A `DOWNLOAD_START` may appear at most once, and only at index 0.

I keep the start rule loose, at most once and first if present, rather than requiring a start message for every download. I know from the template test's own comment that a start message is posted before any other in a successful download. I do not know whether the service posts a start message when the request fails immediately, as it probably does for a missing file. Requiring one would assert behaviour the code here does not establish. The successful feed test can still assert the start message explicitly, the same way the template test already does with `messages.get(0)`.

For the settle wait I reuse `TestSupport.waitFor`, which the file already calls with a condition and a millisecond limit. From the way it is used, it probably returns true when the condition holds in time and false when it times out; the template test asserts true on it and says a failed load shows up as the wait timing out. So I wait for "more than one terminal message" with a short limit and assert false. That keeps the file's existing polling style, and an expected-false wait costs exactly the settle period. I pass the limit as an `int` constant, because the existing calls pass plain int literals and I should not assume the parameter accepts a long. 500 ms is short next to the 10000 ms end wait, and long enough for a message posted from the service's thread right after the outcome to arrive.

To support that, I split the scan in `end()` into a method that returns every terminal message in posting order. `end()` then returns the first of those or null, so its result is unchanged. The settle check counts them. The comment on the `messages` field says the test thread iterates the list in `end()`. That becomes incomplete once `ends()` and the new check also read it, so I update it. The copy-on-write reasoning still holds, and it matters more now, because the settle check reads the list while the service thread may still post.

`download` keeps its signature and still returns null when nothing ended, so the caller's assertion on `end.messageId` fails as before. Its comment says exactly that, and I keep it true by running the single-outcome check only when an end message exists. When one does, reading `messages.get(messages.size() - 1)` is safe because the list holds at least that message. I compare it with `assertSame`, because the question is whether the same event object is last, not whether some equal message is; that needs a new static import. `ends()` needs `java.util.ArrayList`.

Here is how the template case runs under the new lines. Suppose the list holds start, some progress messages, then finish with message "102". `end()` returns the finish. The settle wait sees one terminal message for 500 ms and returns false, so `assertFalse` passes. The last element is the finish, and the one start sits at index 0. Behaviour is the same as today plus half a second. Now take the hypothetical double report for "1009": fail, then finish. Today the test returns the fail and passes. Under the new lines the settle wait sees two terminal messages, returns true, and the assertion fails with a message saying a second finish or fail arrived.

The feed video test asserts the file location, name pattern and length, but not that the outcome belongs to this download. The template test already shows that a finish message carries the download id in `message` ("102"). I add the same check for "1001" and the same start-first assertion, so the two success paths are held to the same standard. I leave `download_url` out of the feed test, because the template test only shows it for a package download.

I split the failure test into one test for the missing file and one for the non-zip package. JUnit builds a fresh instance per test, so each test starts with an empty `messages` list and the hand-written `messages.clear()` goes away. Every existing assertion stays: fail with a non-null `fail_reason` for "1009", and fail with reason "unzip" for "1010". The comment explaining that the download itself succeeds and the failure is in the unzip step moves with its case. The test method names change, but nothing outside this class calls test methods by name.

Edge cases. A progress message posted after finish fails the last-message check, which is intended, since a subscriber would see progress after completion. A start message posted late, after a progress message, fails the index-0 check. If the service never posts anything, `download` returns null as today, and the caller fails on the null. If the wait for the end message is slow but succeeds, the settle period starts from that moment, so it does not cut into the 10000 ms budget.

What the tests pin down after this: every download reports exactly one outcome and nothing after it, a start message is first whenever it appears, and both successful downloads report their own id. Each failure mode is reported on its own, without relying on clearing shared state between downloads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ev.vision.message.DownloadMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -53,8 +55,13 @@
      */
     private static String base;
     /**
+     * How long download waits, in ms, after the end message for a second finish or fail before it
+     * accepts the end message as the only outcome.
+     */
+    private static final int SETTLE_MS = 500;
+    /**
      * Copy-on-write because events may be posted from the service's thread while the test thread
-     * iterates the list in end().
+     * iterates the list in ends() and assertSingleOutcome().
      */
     private final List<DownloadMessage> messages = new CopyOnWriteArrayList<>();
 
@@ -107,18 +114,47 @@
         // Polls up to 10000 ms; if nothing ended, end() returns null and the caller's assertion
         // fails.
         TestSupport.waitFor(() -> end() != null, 10000);
-        return end();
+        DownloadMessage end = end();
+        if (end != null) {
+            assertSingleOutcome(end);
+        }
+        return end;
+    }
+
+    /**
+     * Checks that a download reported one outcome and then fell silent: waits SETTLE_MS for a
+     * second finish or fail, then checks that the end message is the last message and that a
+     * start message, if any, came first and only once.
+     */
+    private void assertSingleOutcome(DownloadMessage end) {
+        assertFalse("a second finish or fail message arrived",
+                TestSupport.waitFor(() -> ends().size() > 1, SETTLE_MS));
+        assertSame("a message arrived after the end message", end, messages.get(messages.size() - 1));
+        int starts = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (DownloadMessage.DOWNLOAD_START.equals(messages.get(i).messageId)) {
+                starts++;
+                assertEquals("the start message is not the first", 0, i);
+            }
+        }
+        assertTrue("more than one start message", starts <= 1);
+    }
+
+    /** Every finish or fail message so far, in the order posted; start and progress messages are skipped. */
+    private List<DownloadMessage> ends() {
+        List<DownloadMessage> ends = new ArrayList<>();
+        for (DownloadMessage m : messages) {
+            if (DownloadMessage.DOWNLOAD_FINISH.equals(m.messageId) || DownloadMessage.DOWNLOAD_FAIL.equals(m.messageId)) {
+                ends.add(m);
+            }
+        }
+        return ends;
     }
 
     private DownloadMessage end() {
-        for (DownloadMessage m : messages) {
-            // The first finish or fail message is the result; start and progress messages are
-            // skipped.
-            if (DownloadMessage.DOWNLOAD_FINISH.equals(m.messageId) || DownloadMessage.DOWNLOAD_FAIL.equals(m.messageId)) {
-                return m;
-            }
-        }
-        return null;
+        List<DownloadMessage> ends = ends();
+        // The first finish or fail message is the result.
+        return ends.isEmpty() ? null : ends.get(0);
     }
 
     @Test
@@ -156,6 +192,9 @@
     public void feedVideoIsSavedInFeedCache() throws Exception {
         DownloadMessage end = download(base + "media/feed.mp4", "1001", 2);
         assertEquals(DownloadMessage.DOWNLOAD_FINISH, end.messageId);
+        assertEquals("1001", end.message);
+        // As with a package, the start message is posted before any other.
+        assertEquals(DownloadMessage.DOWNLOAD_START, messages.get(0).messageId);
         File saved = new File(end.bundle.getString("file_path"));
         assertEquals(new File(FileUtils.feedCacheDir), saved.getParentFile());
         // The saved name is the id, an underscore, digits, then .mp4, as in 1001_1234.mp4.
@@ -165,14 +204,16 @@
     }
 
     @Test
-    public void missingFileOrBadPackageReportsFailure() throws Exception {
+    public void missingFileReportsFailure() throws Exception {
         DownloadMessage end = download(base + "media/none.mp4", "1009", 2);
         assertEquals(DownloadMessage.DOWNLOAD_FAIL, end.messageId);
         assertNotNull(end.bundle.getString("fail_reason"));
-
+    }
+
+    @Test
+    public void nonZipPackageReportsUnzipFailure() throws Exception {
         // a "package" that is no zip: downloaded, then the unzip fails
-        messages.clear();
-        end = download(base + "media/cover.png", "1010", 1);
+        DownloadMessage end = download(base + "media/cover.png", "1010", 1);
         assertEquals(DownloadMessage.DOWNLOAD_FAIL, end.messageId);
         // The download itself succeeds; the failure reason names the unzip step.
         assertEquals("unzip", end.bundle.getString("fail_reason"));
